Mistakes in a decision diagram, or in the state passed to it, currently end in hangs or in exceptions that say nothing. A node whose variable is missing from the variable table makes the lookup loop forever. A missing edge gives a bare NullPointerException for values, or a silent -1 for policies. An empty file or one with several roots loads without complaint, and the root is then picked arbitrarily. Loading and lookup should refuse such input with messages that name the file, node, variable and value involved, so a broken playstyle file can be found quickly.

The loader reads node lines and edge lines with two regular expressions. It puts edges into m_mapEdges, keyed by source node and then by edge label. Any labelled node that is never an edge target becomes m_strRoot. findLeaf then starts at the root. At each inner node it looks up the node's variable in vvstrVariables and follows the edge whose label is vars[i][state[i] + 1]. It stops when the current node has no outgoing edges.

None of these steps checks its input, and several failures are worse than an exception. If the variable of an inner node is not in vvstrVariables, the inner for loop finds nothing and strNode never changes, so the while loop spins forever. The same happens when an edge leaves a node that has no label line: the variable is then null, nothing equals it, and the loop never ends. If the state's value has no edge, the map lookup returns null. strNode becomes null, the loop exits because null is not a key, and findLeaf returns null. getValueState then fails inside Float.parseFloat with a NullPointerException that names nothing. bestAction returns indexOf(null), which is -1, and that looks exactly like "the action is not in the list".

Loading is just as quiet. Two edges from the same node with the same label overwrite each other without notice. If no node qualifies as root, for example with an empty file, m_strRoot stays null. If several nodes qualify, the one kept depends on HashMap iteration order. A failed or partial load also leaves m_strRoot from the previous file pointing into the newly cleared maps, because it is only reset at the end.

I want the structural problems caught in loadDotValueFunction, since that method already declares IOException and every caller already deals with it. Within the method, I reset m_strRoot together with the other maps. A duplicate label with a different target on the same source node throws. After reading, every edge source and every edge target must have a label line. Exactly one root must exist, and I compute it in a local variable and assign it only when it is unique. The messages start with the path, because several playstyle and policy files are probably loaded side by side.

Problems that depend on the state belong in findLeaf, since the diagram alone cannot tell whether a state fits it. I first find the index of the variable. If it is absent, I throw IllegalArgumentException naming the variable and the node instead of looping. If the state is too short for that index, or the value index is negative or past the last value, I throw with the index and the number of values. That replaces an opaque out-of-bounds error from Vector.get. If no edge carries that value, I throw and name the node, the value and the variable. I considered handing a null back from findLeaf and letting each caller decide. But a missing edge means the same thing for values and for policies, so one check in the shared walk is simpler.

getValueState keeps returning updated values first. After that, a null leaf can now only mean that nothing has been loaded, or that the last load failed. That becomes an IllegalStateException saying so. A leaf that is not a number, such as an action name from a policy file loaded as a value function, becomes a NumberFormatException. It keeps that type but adds a message with the label and the state.

bestAction changes in one respect. A state that cannot be followed through the diagram now throws instead of returning -1. A leaf action missing from vstrActions still returns -1. A loader that was never loaded also still returns -1, because m_strRoot is null and the walk never starts. One test probably relies on that for a fresh loader, so I keep it. I extend the bestAction comment and the findLeaf comment to match.

Take a diagram where n0 is labelled x with edges a to n1 and b to n2, and both leaves are numbers. A variable table holds [x, a, b, c]. With state value 2, the label is c. Today that gives a NullPointerException from getValueState and -1 from bestAction. With the change, both raise "Node n0 has no edge for value c of variable x". If the table instead names only y, today's call never returns, and the change reports that variable x of node n0 is not among the state variables. An empty file today loads fine and later fails on first use. With the change, loading it reports the path and says the diagram has no root node.

Tests should pin each case: an unknown variable, an out-of-range value index, a missing edge, a duplicate edge label, an edge to an unlabelled node, several roots, no root, a non-numeric leaf in getValueState, and getValueState on an unloaded loader. They should also check that existing lookups still return 1.5 and -20 and the action index 1, and that an updated value still wins over the diagram. Cycles in the diagram would still make the walk loop; detecting them is a separate matter, and I leave it alone here.

@@ -32,6 +32,7 @@
         m_mapLabels = new HashMap<>();
         m_mapEdges = new HashMap<>();
         m_mapUpdatedValues = new HashMap<>();
+        m_strRoot = null;
         Set<String> setTargets = new HashSet<>();
         for(String strLine : Files.readAllLines(Paths.get(strPath)))
         {
@@ -39,31 +40,63 @@
             Matcher matcherNode = m_patternNode.matcher(strLine);
             if(matcherEdge.find())
             {
-                m_mapEdges.computeIfAbsent(matcherEdge.group(1), k -> new HashMap<>()).put(matcherEdge.group(3), matcherEdge.group(2));
+                String strPrevious = m_mapEdges.computeIfAbsent(matcherEdge.group(1), k -> new HashMap<>()).put(matcherEdge.group(3), matcherEdge.group(2));
+                if(strPrevious != null && !strPrevious.equals(matcherEdge.group(2)))
+                    throw new IOException(strPath + ": node " + matcherEdge.group(1) + " has two edges labelled \"" + matcherEdge.group(3) + "\", to " + strPrevious + " and " + matcherEdge.group(2));
                 setTargets.add(matcherEdge.group(2));
             }
             else if(matcherNode.find())
                 m_mapLabels.put(matcherNode.group(1), matcherNode.group(2));
         }
-        m_strRoot = null;
+        for(Map.Entry<String, Map<String, String>> entry : m_mapEdges.entrySet())
+        {
+            if(!m_mapLabels.containsKey(entry.getKey()))
+                throw new IOException(strPath + ": edges leave node " + entry.getKey() + ", which has no label");
+            for(String strTarget : entry.getValue().values())
+                if(!m_mapLabels.containsKey(strTarget))
+                    throw new IOException(strPath + ": an edge from " + entry.getKey() + " leads to node " + strTarget + ", which has no label");
+        }
+        String strRoot = null;
         for(String strNode : m_mapLabels.keySet())
             if(!setTargets.contains(strNode))
-                m_strRoot = strNode;
+            {
+                if(strRoot != null)
+                    throw new IOException(strPath + ": several nodes have no incoming edge, " + strRoot + " and " + strNode);
+                strRoot = strNode;
+            }
+        if(strRoot == null)
+            throw new IOException(strPath + ": the diagram has no root node");
+        m_strRoot = strRoot;
     }
 
-    // Label of the leaf the state leads to.
+    // Label of the leaf the state leads to, null when nothing is loaded.
+    // Throws IllegalArgumentException when the state cannot be followed through the diagram.
     private String findLeaf(Vector<Integer> viState, Vector<Vector<String>> vvstrVariables)
     {
         String strNode = m_strRoot;
         while(m_mapEdges.containsKey(strNode))
         {
             String strVariable = m_mapLabels.get(strNode);
+            int iVariable = -1;
             for(int i = 0; i < vvstrVariables.size(); ++i)
                 if(vvstrVariables.get(i).get(0).equals(strVariable))
                 {
-                    strNode = m_mapEdges.get(strNode).get(vvstrVariables.get(i).get(viState.get(i) + 1));
+                    iVariable = i;
                     break;
                 }
+            if(iVariable < 0)
+                throw new IllegalArgumentException("Variable " + strVariable + " of node " + strNode + " is not among the state variables");
+            if(iVariable >= viState.size())
+                throw new IllegalArgumentException("State " + viState + " has no entry for variable " + strVariable + " at position " + iVariable);
+            Vector<String> vstrVariable = vvstrVariables.get(iVariable);
+            int iValue = viState.get(iVariable);
+            if(iValue < 0 || iValue + 1 >= vstrVariable.size())
+                throw new IllegalArgumentException("Value index " + iValue + " of variable " + strVariable + " is out of range, it has " + (vstrVariable.size() - 1) + " values");
+            String strValue = vstrVariable.get(iValue + 1);
+            String strNext = m_mapEdges.get(strNode).get(strValue);
+            if(strNext == null)
+                throw new IllegalArgumentException("Node " + strNode + " has no edge for value " + strValue + " of variable " + strVariable);
+            strNode = strNext;
         }
         return m_mapLabels.get(strNode);
     }
@@ -73,11 +106,22 @@
         Float fUpdated = m_mapUpdatedValues.get(viState);
         if(fUpdated != null)
             return fUpdated;
-        return Float.parseFloat(findLeaf(viState, vvstrVariables));
+        String strLeaf = findLeaf(viState, vvstrVariables);
+        if(strLeaf == null)
+            throw new IllegalStateException("No value function has been loaded");
+        try
+        {
+            return Float.parseFloat(strLeaf);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Leaf label \"" + strLeaf + "\" reached by state " + viState + " is not a number");
+        }
     }
 
     /**
      * Position of the leaf's action name in vstrActions, -1 when it is not there.
+     * Throws IllegalArgumentException when the state cannot be followed through the diagram.
      */
     public Integer bestAction(Vector<Integer> viState, Vector<Vector<String>> vvstrVariables, Vector<String> vstrActions)
     {
